Translators can mark part of an annotated rating text as bold, but there is no way to mark it as italic, so softer emphasis in these strings gets lost. Text annotated with the key "italic" should show in italics, also when combined with bold.

The formatter builds a fresh SpannableString from plain text, so the only styling the user sees is what the loop over the annotations puts back. For type styles, that loop knows a single key: it compares annotation.key with "bold" and creates a StyleSpan with Typeface.BOLD. An annotation whose key is "italic" fails that comparison and gets no StyleSpan, so the words it wraps come out as ordinary text with no hint that the markup was ignored. The comment above the function likewise promises only bold and the mail link.

I could copy the bold branch and swap the constant, but the two branches would then differ in one word while repeating the whole setSpan call. Bold and italic are both Typeface styles passed to the same span class, so I prefer to work out the style from the key first and let one branch serve both. A key that is not a type style gives null and goes on to whatever follows the bold check today, so the mail link should keep its path. I don't want a separate key for bold italic: StyleSpan adds its style to the one already set on the text, so nesting the two annotations is enough.

Take a string where "really" is annotated "italic". Today the comparison with "bold" is false and "really" stays upright; with the new lookup the style is Typeface.ITALIC and the word gets a StyleSpan carrying it. With "bold" as the key, the lookup gives Typeface.BOLD, so the span is the same as now. A misspelt key such as "itallic" gives null and still gets no type style.

The rate dialogs and the rate fragment call formatText and need no change. The one visible effect on existing texts is that any resource already carrying an "italic" annotation starts to show it, which is probably what its author meant. A test should pin down one span per key with the right style, two spans where bold and italic cover the same word, and no StyleSpan for an unknown key. The comment on the function has to name the new key, since it is where someone writing the strings would look.

@@ -36,7 +36,9 @@
 
     /**
      * Formats an annotated string resource to be usable in the view: "bold" annotations become bold,
-     * "link"/"mail" annotations become a clickable link that opens the feedback email.
+     * "italic" annotations become italic, "link"/"mail" annotations become a clickable link that
+     * opens the feedback email. Text inside both a "bold" and an "italic" annotation becomes bold
+     * italic.
      *
      * @param textResId The ID of the text to format
      * @param rateTextOtherTextView The text view on which the text with the support email will be shown
@@ -64,8 +66,16 @@
 
         return SpannableString(textToFormat).apply {
             annotations.forEach { annotation ->
-                if (annotation.key == "bold") {
-                    val span = StyleSpan(Typeface.BOLD)
+                // Null for annotations that do not set a type style.
+                val typefaceStyle = when (annotation.key) {
+                    "bold" -> Typeface.BOLD
+                    "italic" -> Typeface.ITALIC
+                    else -> null
+                }
+
+                if (typefaceStyle != null) {
+                    // StyleSpans add up, so overlapping bold and italic needs no extra handling.
+                    val span = StyleSpan(typefaceStyle)
 
                     setSpan(
                             span,
